Thumbnails and the channel image come out of a feed exactly as written. When an item's HTML uses `<img src="/images/a.png">`, or a thumbnail element or the feed image holds a relative path, the stored URL is relative. Nothing can load it later. Item links are already resolved against the item's base URL; image URLs are not. Relative image URLs should become absolute, using the item base, or the feed base when the item has none. Absolute URLs and data URIs should stay as they are, apart from dropping stray NUL characters and surrounding whitespace.

Today `applyElement` sets `thumbnail` and `channelImage` straight from the text, in the "thumb" and "channel_image" branches. The `findThumbnail` fallback copies `e.attr("src")` of the first `img` into `thumbnail` unchanged. Only the "link" and "media_link" branches resolve against `baseUrl`. So an image reference that is relative to the feed's site is stored in the same relative form. That form means nothing once it is detached from the page it came from.

The cause is that base resolution lives inline in the two link branches, and nothing covers images. The HTML fallback is the most common source of relative paths. Item bodies are often written against the site root, like "/wp-content/..." or "/images/...", or against the article directory, like "pics/b.jpg". I want one place that turns an image URL into an absolute one. All three image paths should go through it: the thumb element, the channel image, and the img src found in `findThumbnail`.

I considered reusing the link rules: strip one leading slash and join with `baseUrl + "/"`. That is wrong for images in two ways. For a root-relative path, joining it to the full base gives "https://site/blog/images/a.png" when the browser would load "https://site/images/a.png". For a protocol-relative "//cdn/c.jpg", stripping one slash and joining yields "https://site/blog//cdn/c.jpg". I don't want to change the link branches themselves. Their output is stored and other code probably depends on it. So image URLs get their own resolver, `resolveImageUrl`, with slightly more correct rules. The link branches stay as they are.

The rules are these. A null stays null, because the thumb element is fed from `getAttributeValue(null, "url")`, which can be null. `findThumbnail` already treats a null thumbnail as "none". Otherwise NUL characters are removed and the value is trimmed, just as the link branch does for links. An empty result, or one that already starts with a scheme, is returned untouched. The scheme test is a letter followed by letters, digits, '+', '.' or '-', then a colon. This keeps http, https and data URIs intact. Checking for "://" alone would have sent "data:image/png;base64,..." off to be joined with the base.

For the base I take `baseUrl` when it is set, otherwise `feedBaseUrl`. The item base already includes the feed base when both were given, because the "xmlbase" branch prefixes it. The fallback matters for items that carry no xml:base of their own while the feed does. With no base at all the URL comes back unchanged, which is the current behaviour. A "//" URL takes the scheme of the base: everything up to and including the colon before "://". If the base has no scheme, it stays as it was. A "/" URL is appended to the scheme and host of the base. A small `siteRoot` helper finds them by looking for the first '/' after the "://". If there is none, the whole base is the root. Anything else is joined to the whole base with one slash, after dropping a leading "./". Both base fields are stored without a trailing slash, since the xmlbase and feed_xmlbase branches strip it. So a single joining slash is right.

Some examples. Take an item whose `baseUrl` is "https://site/blog" and whose description contains `<img src="/images/a.png">` and no thumbnail element. Today `findThumbnail` leaves `thumbnail` as "/images/a.png" and returns true. With the change it becomes "https://site/images/a.png" and still returns true. With `src="pics/b.jpg"` the result changes from "pics/b.jpg" to "https://site/blog/pics/b.jpg". With `src="//cdn/c.jpg"` it becomes "https://cdn/c.jpg". With "https://other/d.jpg" or a data URI the value is the same as before.

The return value of `findThumbnail` keeps its meaning. It still runs only when `thumbnail` is null or empty, and it still reports true only when the value it ends up with is non-empty. Resolution never turns a src with non-whitespace characters into an empty one. The one case where it differs is a src made only of whitespace. Today that counts as found; now it trims to empty and gives false. That is the better answer, since no image was actually found.

Timing matters for the HTML fallback. The store step calls `findThumbnail(content)` and then `findThumbnail(entry.description)` on the entry that is being stored. That is probably before `reset` clears `baseUrl` for the next item, so the item's base is still in place at that point. I should check in the service that reset happens after the store, not before it. For the thumb element, the item's xml:base normally arrives as an attribute on the item start tag. So `baseUrl` is set before any child thumbnail is seen.

`channelImage` is not touched by `reset` and carries over between items. It is resolved once, when the channel image element arrives. At channel level `baseUrl` is probably empty or equal to the feed base, so in practice the feed base is used. If the feed's base is only applied after the image element, the image stays as written, which is the current behaviour. The class header comment needs a sentence saying that image URLs are now resolved. The comments in the thumb branch and in `findThumbnail` need updating too, since the latter now says the src is taken as it is.

The visible difference for callers is in the values of `thumbnail` and `channelImage`. Relative values become absolute when a base is known, and all non-null values are trimmed and lose NUL characters. `link`, `mediaLink`, descriptions, content and dates come out exactly as today. No signature changes, and no caller needs to change.

A test should pin down these cases. A root-relative src under a base with a path gives the scheme and host plus the path. A plain relative src is joined to the full base. A protocol-relative src takes the base's scheme. A "./" prefix is dropped. http and data URIs are untouched. A null thumb element leaves `thumbnail` null. With only `feedBaseUrl` set, it is used as the base, and with no base the value passes through. Finally, `findThumbnail` still returns false when a thumbnail was already set, and leaves that value alone.

@@ -3,7 +3,8 @@
  * resolving relative links against an item base URL and an optional feed base URL. reset clears
  * the per-item fields so one instance can be reused for the next item, while feedBaseUrl and
  * channelImage are not touched and carry over. findThumbnail falls back to the first image in the
- * item's HTML when no thumbnail element was seen.
+ * item's HTML when no thumbnail element was seen. Thumbnail and channel image URLs are made
+ * absolute against the item base URL, or the feed base URL when the item has none.
  */
 package com.mivorio.dev84484.app320781;
 
@@ -127,7 +128,8 @@
         }
         else if (localName == "thumb")
         {
-            thumbnail = text;
+            // Relative values are resolved like images found in the item's HTML.
+            thumbnail = resolveImageUrl(text);
         }
         else if (localName == "encoded")
         {
@@ -161,7 +163,7 @@
         }
         else if (localName == "channel_image")
         {
-            channelImage = text;
+            channelImage = resolveImageUrl(text);
         }
     }
 
@@ -176,11 +178,11 @@
             if (doc == null)
                 doc = Jsoup.parseBodyFragment(item);
             if (doc != null) {
-                // Takes the src of the first img in document order; with no img, the thumbnail
-                // stays empty.
+                // Takes the src of the first img in document order, made absolute against the
+                // base URL; with no img, the thumbnail stays empty.
                 Element e = doc.select("img").first();
                 if (e != null) {
-                    thumbnail = e.attr("src");
+                    thumbnail = resolveImageUrl(e.attr("src"));
                 }
             }
             if (thumbnail != null && !thumbnail.equals(""))
@@ -189,4 +191,47 @@
 
         return thumbFound;
     }
+
+    /*
+     * Turns a thumbnail or channel image URL into an absolute one. NUL characters are removed and
+     * surrounding whitespace trimmed. A URL that already has a scheme (http:, https:, data: and so
+     * on) is kept. Otherwise it is resolved against the item base URL, or the feed base URL when
+     * the item has none: "//host/x" takes the scheme of the base, "/x" is joined to the scheme and
+     * host of the base, and anything else is joined to the whole base with one slash. With no base
+     * the URL is returned as it is.
+     */
+    private String resolveImageUrl(String url)
+    {
+        if (url == null)
+            return null;
+        url = url.replaceAll("\000", "").trim();
+        if (url.equals("") || url.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+            return url;
+        String base = !baseUrl.equals("") ? baseUrl : feedBaseUrl;
+        if (base.equals(""))
+            return url;
+        int schemeEnd = base.indexOf("://");
+        if (url.startsWith("//"))
+        {
+            if (schemeEnd == -1)
+                return url;
+            return base.substring(0, schemeEnd + 1) + url;
+        }
+        if (url.startsWith("/"))
+            return siteRoot(base, schemeEnd) + url;
+        if (url.startsWith("./"))
+            url = url.substring(2);
+        return base + "/" + url;
+    }
+
+    // Returns the scheme and host part of base, or the whole base when it has no path or scheme.
+    private static String siteRoot(String base, int schemeEnd)
+    {
+        if (schemeEnd == -1)
+            return base;
+        int hostEnd = base.indexOf("/", schemeEnd + 3);
+        if (hostEnd == -1)
+            return base;
+        return base.substring(0, hostEnd);
+    }
 }
